Tapping an account menu entry several times in quick succession repeats all of its work on the main thread for every tap. A double tap on Logout builds and shows a second confirmation dialog, and each tap on device authentication without a usable lock screen queues another long message behind the last. The menu should respond once to a rapid repeat of the same entry, while a tap on a different entry still takes effect at once. When the "not enabled" message comes up again after a short pause, it should replace the earlier one rather than wait behind it.

onSelected is the one path every account menu tap goes through, and today it has no notion of a tap it has just served. The class comment says so outright: each call stands on its own with no state carried over. It goes straight into the work for menu.action, so two taps in a burst cost exactly twice what one costs, all of it in the click callback, which is on the main thread.

What that work is depends on the entry. According to the header comment, Logout opens a confirmation dialog with its own listener, device authentication starts a system screen or shows a toast, and BMI navigates. None of these is heavy once, but each is much more expensive than the tap itself, and the second round buys the user nothing. A second dialog stacked on the first is pure waste and has to be dismissed separately. This is the nearest thing the class has to a hot path, so the useful saving is in not starting redundant work, not in shaving a call or two off a single pass.

The toast has a longer tail. Both the branch for a null authIntent and the catch block make a fresh toast with Toast.LENGTH_LONG and show it without keeping a reference. Android shows toasts one after another, so several failing taps leave the same sentence on screen long after the user has stopped tapping. Dropping quick repeats helps, but taps a second apart would still pile up, so the toast needs its own treatment.

For the burst I compare each tap with the last one handled: same action, and less than 500 ms since then, means it is dropped before the fragment is touched. I consider disabling the menu while something is pending, but that needs a signal for when the dialog closes or the system screen returns, and the handler has no such signal. Keeping the dialog and asking whether it is showing would cover only Logout and leaves the other two entries as they are. A short time window works the same way for all of them and keeps the decision in one place.

The comparison is per action on purpose. If it were time alone, someone who touches BMI by mistake and immediately goes for Logout would find the second tap dead. Only the latest handled action is remembered, so Logout, BMI, Logout within half a second handles all three; that is three deliberate targets, not a bounce. The window also starts at the last handled tap and does not slide, so a person who keeps tapping is served about twice a second instead of being locked out for as long as they go on.

With values: Logout is tapped when the uptime clock reads 10000 and again at 10150. Under the present lines both calls run the Logout branch and two dialogs open. Under the new lines the first call records LOGOUT and 10000 and proceeds, and the second finds the same action and a difference of 150, below 500, and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled.

For the toast, take a device where the confirm screen can't be had and taps at 20000, 21000 and 22000. Each is more than 500 ms after the previous, so all three are handled. Today that queues three long toasts in a row. With the new lines each one cancels its predecessor before showing, so the message refreshes and disappears one toast's length after the last tap. I build a new Toast each time rather than show a stored one again, because that uses the activity passed in at that moment and doesn't rely on how a platform version treats showing the same object twice. The text and the length are the same as before.

Some edges. On the very first tap the remembered action is null, so it cannot match a real action. The tap is recorded before the work begins, so if authentication fails and lands in the catch block, a retry within half a second is dropped, and the toast already explains why. I use SystemClock.uptimeMillis rather than wall time, so changing the device clock cannot stretch or shrink the window. The fields need no locking as long as taps arrive on the main thread, as click callbacks do.

The handler is constructed with the fragment when AccountFragment creates its AccountMenuAdapter, so the remembered tap and toast live only as long as that adapter probably does. Holding a toast made with the activity adds little, since the handler already holds the fragment. The class comment about carrying no state becomes false and has to say what is kept, and the header should mention that quick repeats are dropped. BMI gains as well: a second navigate call right after the first would probably come from a destination already being left, though how that behaves is still to be checked.

A test should control the uptime clock, probably through Robolectric, and pin four things: two Logout taps 150 ms apart open one dialog, two taps 500 ms apart are both handled, BMI straight after Logout still navigates, and a second failed authentication after the window cancels the first toast before showing its own. The 499 and 500 boundary deserves an explicit case, since a changed comparison there would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Routes a tapped account menu entry by its AccountAction. Logout opens a cancelable confirmation
  * dialog whose buttons report to an AccountLogoutListener. Device authentication starts the system
  * screen for confirming the device credential, or shows a toast when that screen can't be had. BMI
- * navigates to the BMI screen, and any other action does nothing.
+ * navigates to the BMI screen, and any other action does nothing. A quick repeat of the tap last
+ * handled is dropped before any of this work starts.
  */
 package app.ui.listeners
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import app.adapter.MenuItemListener
 import app.common.DialogHelper
@@ -18,11 +20,22 @@
 import net.calraria.ui.view.dashboard.AccountFragment
 
 /**
- * Keeps only the fragment it acts on, so each onSelected call stands on its own with no state
- * carried over.
+ * Keeps the fragment it acts on, the last tap it handled and the last toast it showed. The tap lets
+ * a burst on one entry do its work once, and the toast lets a newer message replace an older one.
  */
 internal class AccountActionHandler(val accountFragment: AccountFragment) : MenuItemListener {
+    private var lastAction: AccountAction? = null
+
+    // Uptime in milliseconds at which lastAction was handled
+    private var lastHandledAt = 0L
+
+    private var authUnavailableToast: Toast? = null
+
     override fun onSelected(menu: AccountMenu) {
+        // Checked first, so a repeated tap costs no dialog, intent or navigation.
+        if (isRepeatedTap(menu)) {
+            return
+        }
         // With the fragment as receiver, getString, requireContext, requireActivity and navigate
         // below are the fragment's own calls.
         with(accountFragment) {
@@ -63,24 +76,14 @@
                                 // 105 is the request code the activity expects for this result
                                 it.startActivityForResult(authIntent, 105)
                             } else {
-                                Toast.makeText(
-                                    it,
-                                    "Device authentication not enabled on this device",
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
+                                showAuthUnavailable(it)
                             }
                         } catch (e: Exception) {
                             // A failure while getting the service or building the intent ends with
                             // the same toast as the null case, so the user sees one message for
                             // both.
                             e.printStackTrace()
-                            Toast.makeText(
-                                it,
-                                "Device authentication not enabled on this device",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
+                            showAuthUnavailable(it)
                         }
                     }
 
@@ -93,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap repeats the last handled action within REPEAT_WINDOW_MS. Any other tap
+     * is remembered as the last one handled, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatedTap(menu: AccountMenu): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (menu.action == lastAction && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastAction = menu.action
+        lastHandledAt = now
+        return false
+    }
+
+    private fun showAuthUnavailable(context: Context) {
+        // Toasts queue up, so the earlier one is taken away before the same text is shown again.
+        authUnavailableToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            "Device authentication not enabled on this device",
+            Toast.LENGTH_LONG
+        )
+        authUnavailableToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
